The member card screen says the same thing twice. Its two presenter callbacks, showQrCode and showNoCard, each set the same layout and each look up the same number view, and the rule that the layout must be set before any lookup is explained in only one of them. onCreate also keeps the component in a variable that serves a single call. Please state each of these steps once, so that a later change to the layout or the number view cannot reach one state and miss the other. What the member sees in both states must stay as it is, and so must injection ahead of the base onCreate.

The two callbacks are the only places in these lines where the screen gets content, and they open identically: navigationDelegate.setContentLayout with R.layout.member_card_qr_code_activity. Both also end in a lookup of R.id.member_card_number followed by setText. What really differs is small: showQrCode fills R.id.member_card_qr_code with a bitmap and writes the value, while showNoCard leaves the image alone and writes R.string.member_card_no_card.

The repetition matters because the callbacks describe two states of one screen. If someone swaps the layout or renames the number view and touches only showQrCode, the no-card state drifts away unnoticed until a member without a card opens it. There is also an ordering rule, that the layout is set before its views are looked up, and the comment explaining it stands only in showQrCode. showNoCard obeys the same rule silently.

I want one private method that sets the layout and hands back the number view from it; I call it showCardLayout. Returning the TextView ties the rule to the code: a caller gets the number view only by way of the call that has just set the layout, so it cannot be looked up too early by accident. The ordering comment then belongs on that method, where it covers both callbacks.

The obvious alternative is a method that takes the bitmap and the text and does everything. I reject it because showNoCard has no bitmap. Passing null to setImageBitmap would clear whatever drawable the layout puts in the image view, and the present comment says plainly that the view shows only what the layout gives it. Guarding the null would add a branch merely to merge two methods that genuinely differ there. The text is a similar story: one callback passes a String and the other a resource id, so returning the view lets each keep the setText overload it uses today.

Another tempting step is to set the layout only once, say in onCreate or behind a flag, and let the callbacks just fill views. That would change behaviour. If showQrCode runs and showNoCard follows on the same activity, setting the layout again is what probably gives the second callback a fresh image view; with a single layout the earlier QR code would stay above the no-card text. It would also make the layout appear before the presenter has answered. So the shared method sets the layout on every call, as both callbacks do now.

Take showQrCode("7012345"). Under the present lines the layout is set, the image view receives createQrCode("7012345"), and the number view is found and given "7012345". Under the new lines the layout is set, the number view is found straight away, the image view receives the same bitmap, and the number view gets "7012345". The only shift is that the number lookup happens before the bitmap is made, which has no visible effect since it is the same view in the same layout. I deliberately keep setText last, so if createQrCode were to throw, the layout would be set and the number still unwritten, just as today.

For showNoCard the present lines set the layout and write R.string.member_card_no_card into the number view, with no call on the image view. The new body is a single statement, showCardLayout().setText(R.string.member_card_no_card), which performs those two steps in that order. The comment about the missing bitmap stays, because that absence is intentional and even easier to mistake for an oversight in so short a method.

onCreate has a smaller form of the same clutter. The component is stored in a local typed MemberCardComponent and used exactly once, three lines later, to inject. The component interface declares injectMemberCardQrCode as a void method taking this activity, so the call can simply end the builder chain as a statement. The type name is then needed only in prose, and its import goes with the variable. The comment on injection preceding super.onCreate moves above the chain, and the order holds: the chain completes before super.onCreate(savedInstanceState) is reached, so the presenter field is set when the base class starts.

Nothing outside should notice. The members injector takes an instance of this class and presumably assigns the package-private fields, so I leave those and their names alone. The callbacks keep their signatures, and the new method is private. I have not checked whether the MvpActivity base already has a method called showCardLayout; that seems unlikely, and the compiler would most likely object if it did. The opening comment of the file describes when the layout appears, so it is the natural spot to mention that both callbacks share one route.

A test worth having would pin the two states and the passage between them. After showQrCode("7012345") the number view reads that value and the image view holds the helper's bitmap. After showNoCard it reads the no-card string and the image view holds whatever the layout supplies. Calling showQrCode and then showNoCard should set the layout twice and leave no QR code behind; that sequence is the one a careless merge of these methods would break.

@@ -2,7 +2,8 @@
  * Builds a MemberCardComponent for this activity, injects its fields, and gives the injected
  * presenter to the MvpActivity base through createPresenter. The presenter answers with showQrCode
  * or showNoCard. onCreate sets no content, so the screen's layout only appears once one of those
- * callbacks runs. The options menu is created and handled through AppSettings.
+ * callbacks runs. Both callbacks set that layout through showCardLayout and then fill in only what
+ * differs between them. The options menu is created and handled through AppSettings.
  */
 package no.dravanor.loyaltyapp.components.identity.memberCardQrCode;
 
@@ -23,7 +24,6 @@
 import no.dravanor.loyaltyapp.components.identity.di2.ActivityModule;
 import no.dravanor.loyaltyapp.components.identity.helper.MemberCardHelper;
 import no.dravanor.loyaltyapp.components.identity.injection.DaggerMemberCardComponent;
-import no.dravanor.loyaltyapp.components.identity.injection.MemberCardComponent;
 
 /** The member card as a QR code to scan at the till, with the number under it. */
 public class MemberCardQrCodeActivity extends MvpActivity<MemberCardQrCodePresenter.View, MemberCardQrCodePresenter>
@@ -47,13 +47,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        MemberCardComponent component = DaggerMemberCardComponent.builder()
+        // Injection comes before super.onCreate, so the presenter field is already set when the
+        // base class's onCreate runs.
+        DaggerMemberCardComponent.builder()
                 .createMemberCardModule(new ActivityModule(this))
                 .createDependencies(IdentityComponentHolder.getComponent(getApplication()))
-                .build();
-        // Injection comes before super.onCreate, so the presenter field is already set when the
-        // base class's onCreate runs.
-        component.injectMemberCardQrCode(this);
+                .build()
+                .injectMemberCardQrCode(this);
         super.onCreate(savedInstanceState);
     }
 
@@ -78,19 +78,28 @@
 
     @Override
     public void showQrCode(String value) {
-        // The layout is set again on each callback before its views are looked up, so findViewById
-        // finds them.
-        navigationDelegate.setContentLayout(R.layout.member_card_qr_code_activity);
+        TextView memberCardNumber = showCardLayout();
+        ImageView memberCardQrCode = findViewById(R.id.member_card_qr_code);
         // The QR bitmap and the text below it show the same value, already passed through the
         // parser.
-        this.<ImageView>findViewById(R.id.member_card_qr_code).setImageBitmap(memberCardHelper.createQrCode(value));
-        this.<TextView>findViewById(R.id.member_card_number).setText(value);
+        memberCardQrCode.setImageBitmap(memberCardHelper.createQrCode(value));
+        memberCardNumber.setText(value);
     }
 
     @Override
     public void showNoCard() {
+        // No bitmap is set here, so the image view shows only what the layout gives it.
+        showCardLayout().setText(R.string.member_card_no_card);
+    }
+
+    /**
+     * Sets the layout that both callbacks share and returns the number view in it.
+     *
+     * The layout is set again on each callback before its views are looked up, so findViewById
+     * finds them. Callers look up any other view of the layout only after this call.
+     */
+    private TextView showCardLayout() {
         navigationDelegate.setContentLayout(R.layout.member_card_qr_code_activity);
-        // No bitmap is set here, so the image view shows only what the layout gives it.
-        this.<TextView>findViewById(R.id.member_card_number).setText(R.string.member_card_no_card);
+        return findViewById(R.id.member_card_number);
     }
 }
